The parameter object for buildable subsets cannot be filled in completely through any one constructor. The update form sets the old subset name and old build definition UUID but no file descriptors. The file-descriptor form sets no old names. Anyone who needs both has to construct the object and then assign public fields by hand, as the tests already do. Each of the five constructors also repeats the same assignments, so every new field means touching all of them. We want one form that accepts every field, and the existing forms kept with unchanged results.

Today the class has five constructors besides the empty one, and each is a separate copy of the same pattern. Each calls super(), sets clientKey, then assigns whichever of subsetName, buildDefnUUID, privateVisibility, description, oldsubsetName, oldbuildDefnUUID and fileDesc it takes. Fields a constructor does not take stay null, and the header comment and the Javadoc on two constructors describe this.

The gap is in how the forms are split. The seven-argument update form is documented as the only one that fills oldsubsetName and oldbuildDefnUUID, and it leaves fileDesc null. The six-argument form is the only one that sets fileDesc, and it leaves the old names null. Some callers need all of these together, for example a rename that also carries a file list. For them the only route is to pick one form and then write the remaining public fields one by one. The test code already builds its parameters entirely by field assignment, which shows that callers step around the constructors. The structural cause is that the forms were added one at a time, each with its own copy of the assignments. Adding a field means adding a line to several places and hoping none is missed.

I want one full constructor that takes every field, and every other constructor should delegate to it with nulls for what it does not take. I considered two other options. I could add an eighth copy of the assignment block, but that keeps the duplication that caused the gap. I could let the six-argument form chain into the seven-argument one or the reverse, but neither holds all fields, so one of them would still need its own assignments. Delegating everything to a single form that holds every field leaves exactly one place where fields are written.

The argument order of the new form keeps the shared prefix clientKey, subsetName, buildDefnUUID, privateVisibility, description, which every existing form already uses. fileDesc comes next, as in the six-argument form, and the two old-name strings come last. Putting the array before the old names keeps the new form a superset of the file-descriptor form. It also means the new form is the only eight-argument constructor in the class.

Ambiguity needs a careful look because the delegating calls pass bare nulls. A call such as this(clientKey, subsetName, buildDefnUUID, null, null, null, null, null) has eight arguments, and only one constructor has that arity, so the compiler has no choice to make and no casts are needed. The same holds for callers. The six-, seven- and eight-argument forms all differ in arity, so a caller passing null as the last argument of any of them still resolves to exactly one constructor. The Javadoc on the six-argument form currently makes this point only for six against seven, so I extend it to cover all three.

Behaviour for existing callers has to stay exactly the same, so let me check it with values. Take new ParmsBuildableSubset("k", "s", "u", Boolean.TRUE, "d", files). Today it gives clientKey "k", subsetName "s", buildDefnUUID "u", privateVisibility TRUE, description "d", fileDesc files, and both old names null. After delegation it calls the full form with null, null for the old names and gets the identical field values. Now take the three-argument form with "k", "s", "u". Today privateVisibility stays null, not false. After the change it passes null explicitly, so it is still null, and the Javadoc warning on that form stays true. The full form calls super() and assigns clientKey directly, just as every constructor does today, so passTicket is still never set. The update path reads oldsubsetName and falls back to subsetName when it is null or empty, and that reasoning is unaffected because the values it sees are the same.

Some comments become false and must be fixed. The header comment says each constructor calls super() and sets clientKey directly, but after the change only the full form does, and the others reach it through this(...). The seven-argument Javadoc says it is the only constructor that fills the old names, and the six-argument Javadoc says it is the only one that sets fileDesc. The new form does both, so each of those comments is reworded to describe what its own form fills and leaves null. The new form gets its own Javadoc stating that it sets every field.

Several things do not change. The empty constructor stays, since the tests depend on it for field-by-field construction. The public fields keep their names and types, because other classes read them directly. The empty validate override is left alone, because tightening validation would change what today's callers are allowed to pass. The serialized shape of the object is unaffected, since no field is added, renamed or retyped. Whatever sends these parameters to the daemon probably sees them as plain fields, so the wire format stays the same.

A test should check that the new form stores all eight values, in particular a non-null fileDesc together with non-null oldsubsetName and oldbuildDefnUUID. It should check that each existing form still leaves the fields it does not take as null, especially privateVisibility in the three-argument form and fileDesc in the seven-argument form. A small compile-level check that passes null as the last argument of the six-, seven- and eight-argument forms would catch any future overload that reintroduces ambiguity.

@@ -1,8 +1,8 @@
 /*
  * Parameters for creating or updating a buildable subset, identified by subset name and build
- * definition UUID. The constructors grow by adding optional fields; any field a constructor does
- * not take stays null. Each constructor calls super() and sets clientKey directly, so passTicket
- * is always left null.
+ * definition UUID. The constructors grow by adding optional fields; every constructor delegates
+ * to the full form, which takes all fields, and any field a constructor does not take stays null.
+ * The full form calls super() and sets clientKey directly, so passTicket is always left null.
  */
 package com.ibm.teamz.daemon.client.internal.parms;
 
@@ -30,55 +30,54 @@
 	 */
 	public ParmsBuildableSubset(String clientKey, String subsetName,
 			String buildDefnUUID) {
-		super();
-		this.clientKey = clientKey;
-		this.subsetName = subsetName;
-		this.buildDefnUUID = buildDefnUUID;
+		this(clientKey, subsetName, buildDefnUUID, null, null, null, null,
+				null);
 	}
 
 	public ParmsBuildableSubset(String clientKey, String subsetName,
 			String buildDefnUUID, Boolean privateVisibility) {
-		super();
-		this.clientKey = clientKey;
-		this.subsetName = subsetName;
-		this.buildDefnUUID = buildDefnUUID;
-		this.privateVisibility = privateVisibility;
+		this(clientKey, subsetName, buildDefnUUID, privateVisibility, null,
+				null, null, null);
 	}
 
 	public ParmsBuildableSubset(String clientKey, String subsetName,
 			String buildDefnUUID, Boolean privateVisibility, String description) {
-		super();
-		this.clientKey = clientKey;
-		this.subsetName = subsetName;
-		this.buildDefnUUID = buildDefnUUID;
-		this.privateVisibility = privateVisibility;
-		this.description = description;
+		this(clientKey, subsetName, buildDefnUUID, privateVisibility,
+				description, null, null, null);
 	}
 	
 
 	/**
-	 * The only constructor that fills oldsubsetName and oldbuildDefnUUID. It leaves fileDesc null.
+	 * Update form: fills oldsubsetName and oldbuildDefnUUID and leaves fileDesc null.
 	 */
 	public ParmsBuildableSubset(String clientKey, String subsetName,
 			String buildDefnUUID, Boolean privateVisibility,
 			String description, String oldsubsetName, String oldbuildDefnUUID) {
-		super();
-		this.clientKey = clientKey;
-		this.subsetName = subsetName;
-		this.buildDefnUUID = buildDefnUUID;
-		this.privateVisibility = privateVisibility;
-		this.description = description;
-		this.oldsubsetName = oldsubsetName;
-		this.oldbuildDefnUUID = oldbuildDefnUUID;
+		this(clientKey, subsetName, buildDefnUUID, privateVisibility,
+				description, null, oldsubsetName, oldbuildDefnUUID);
 	}
 
 	/**
-	 * The only constructor that sets fileDesc. Because it has six arguments and the update form
-	 * has seven, a null last argument never makes the call ambiguous.
+	 * Create form with file descriptors: sets fileDesc and leaves the old name fields null.
+	 * Because this form has six arguments, the update form seven and the full form eight, a null
+	 * last argument never makes the call ambiguous.
 	 */
 	public ParmsBuildableSubset(String clientKey, String subsetName,
 			String buildDefnUUID, Boolean privateVisibility,
 			String description, ParmsFileDesc[] fileDesc) {
+		this(clientKey, subsetName, buildDefnUUID, privateVisibility,
+				description, fileDesc, null, null);
+	}
+
+	/**
+	 * The full form: sets every field, including both fileDesc and the old subset name and old
+	 * build definition UUID. All other constructors delegate here, passing null for the fields
+	 * they do not take.
+	 */
+	public ParmsBuildableSubset(String clientKey, String subsetName,
+			String buildDefnUUID, Boolean privateVisibility,
+			String description, ParmsFileDesc[] fileDesc,
+			String oldsubsetName, String oldbuildDefnUUID) {
 		super();
 		this.clientKey = clientKey;
 		this.subsetName = subsetName;
@@ -86,6 +85,8 @@
 		this.privateVisibility = privateVisibility;
 		this.description = description;
 		this.fileDesc = fileDesc;
+		this.oldsubsetName = oldsubsetName;
+		this.oldbuildDefnUUID = oldbuildDefnUUID;
 	}
 
 	@Override
